Pictures handed to a listener do not respect the memory limits this engine is meant to apply. A drawable load is documented as capped at 1080 by 1920, yet a landscape photo arrives much larger than that, and a small picture is enlarged. Neither the drawable nor the bitmap listener load is followed by the low-memory check that view loads get.

Delivered drawables should fit inside 1080 by 1920 with their proportions kept, and smaller ones should keep their own size. Both listener loads should get the same memory check, so large pictures stop adding avoidable memory pressure.

The comment on loadDrawable promises a drawable capped at 1080 by 1920, but the code only calls override(1080, 1920) and then loads into a SimpleTarget. In Glide, override states the requested size; how the picture is scaled against that size is decided by the downsampling strategy. No fit is chosen here, and a SimpleTarget has no scale type from which Glide could derive one, so the default applies. That default scales the picture until it covers the requested box, which makes 1080 by 1920 closer to a minimum than a maximum.

A 4000 by 3000 photo shows the effect. The two ratios are 0.27 for width and 0.64 for height, and covering the box takes the larger, so the listener receives roughly 2560 by 1920. At four bytes per pixel that is about 19.7 million bytes. With a fit inside the box the smaller ratio wins, the result is 1080 by 810, and it needs about 3.5 million bytes.

A small picture goes wrong in the other direction. For 800 by 600 the ratios are 1.35 and 3.2, so covering the box enlarges it to about 2560 by 1920 as well, spending memory on detail that the file does not contain. The fit I want never scales above 1, so this picture arrives as 800 by 600, about 1.9 million bytes. A picture that is exactly 1080 by 1920 has a ratio of 1 both ways and keeps its size under either behaviour.

This is why I choose a centre-inside fit over fitCenter. fitCenter would also respect the upper bound, but it would still enlarge small pictures until one side touches the box. I use the optional variant, because the required one makes a load fail when Glide cannot turn the drawable into a bitmap to transform it, as can happen with some animated drawables. A picture that reaches the listener today should not start failing because of a size limit; in that rare case it is passed on untransformed.

The request also goes through a cast to a raw RequestBuilder, which discards the type checking between asDrawable and the Drawable target. Putting the size and the fit into a RequestOptions passed to apply, after load, keeps the chain typed. The cast then has no purpose and its import goes with it. I also give the two numbers names, so that the limit and its meaning sit together and the method comment can describe what really happens.

The second gap is the memory check. The class comment says checkCache runs after each view load, and both listener methods end straight after into without calling it. I call it in both, after the request is started, with the application context from Utils that loadDrawable already uses for its request. checkCache should need no change for that, and the class comment has to say that listener loads are covered too. For loadBitmap I add only the check and no size limit, since its callers may rely on full-size pixels. The check cannot reclaim a bitmap that a listener is already holding; it only gives up cached pictures when memory is running short.

What callers will notice is the size of the drawable. A wide photo shown on a landscape display gets fewer pixels than before, 1080 across in the example. That is what the existing numbers promise, so I keep them and do not swap them for landscape pictures. The listener still gets its callback only from onResourceReady, and a null listener is still skipped.

A test should pin the delivered bounds: at most 1080 by 1920 for a wide source, with the ratio preserved within rounding, and unchanged dimensions for 800 by 600. A tall source such as 3000 by 4000 is worth adding, because it currently comes out at about 1440 by 1920 and should become 1080 by 1440. For the memory side, a test could make the memory probe report trouble and verify that the cache is dropped after each listener load.

@@ -1,11 +1,11 @@
 /*
  * Singleton ImageEngine for the picture library that loads images into views with Glide, either
  * through Glide4Helper or through direct Glide requests that share one placeholder and error
- * drawable. After each view load, checkCache asks CacheUtils whether memory use is trending toward
- * out-of-memory and, if so, tells Glide4Helper to drop its memory cache. loadBitmap and
- * loadDrawable hand results to listener callbacks and use the application context from Utils, so
- * those requests are not tied to any screen's lifecycle. The constructor is private; callers
- * obtain the single instance from createGlideEngine.
+ * drawable. After each load, into a view or for a listener, checkCache asks CacheUtils whether
+ * memory use is trending toward out-of-memory and, if so, tells Glide4Helper to drop its memory
+ * cache. loadBitmap and loadDrawable hand results to listener callbacks and use the application
+ * context from Utils, so those requests are not tied to any screen's lifecycle. The constructor is
+ * private; callers obtain the single instance from createGlideEngine.
  */
 package com.hpplay.externalscreen.photo;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +36,11 @@
 public class GlideEngine implements ImageEngine {
 
     private final static String TAG = "GlideEngine";
+    /**
+     * Upper bounds in pixels for a drawable handed to a listener; neither side may exceed its own.
+     */
+    private final static int MAX_DRAWABLE_WIDTH = 1080;
+    private final static int MAX_DRAWABLE_HEIGHT = 1920;
     /**
      * Created lazily under the class lock in createGlideEngine and never reset.
      */
@@ -119,17 +123,26 @@
                         if (bitmapListener != null) bitmapListener.OnBitmapCallback(resource);
                     }
                 });
+        // No size limit is set on this request, so it needs the memory check at least as much as
+        // the view loads do.
+        checkCache(Utils.getContext());
     }
 
     /**
-     * The drawable is capped at 1080 by 1920 before loading. The cast to a raw RequestBuilder lets
-     * load be chained after override, and as in loadBitmap, a failed load gives no callback.
+     * The drawable is scaled down, keeping its proportions, until it fits inside the maximum width
+     * and height; a smaller picture keeps its own size. The fit has to be requested explicitly,
+     * because with override alone Glide scales the picture to cover the given size, not to stay
+     * inside it. As in loadBitmap, a failed load gives no callback.
      */
     @Override
     public void loadDrawable(String url, final DrawableListener drawableListener) {
-        ((RequestBuilder) Glide.with(Utils.getContext()).asDrawable()
-                .override(1080, 1920))
+        // The optional fit passes on a drawable that cannot be transformed instead of failing.
+        Glide.with(Utils.getContext())
+                .asDrawable()
                 .load(url)
+                .apply(new RequestOptions()
+                        .override(MAX_DRAWABLE_WIDTH, MAX_DRAWABLE_HEIGHT)
+                        .optionalCenterInside())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -139,6 +152,7 @@
                             drawableListener.onDrawableCallback(drawable);
                     }
                 });
+        checkCache(Utils.getContext());
     }
 
 
